The saved-money figure on the personal page shows whatever text the server sends, so 12.5 appears as "12.5" and 3 as "3", while a logged-out user sees "0". It should always read as an amount with two decimals, so the figure looks consistent.

Today loadData puts data.save_money into the saved-money view exactly as getAsString returns it. A numeric 12.5 becomes "12.5", a whole 3 becomes "3", and a long fraction comes through with every digit. The logged-out branch writes a bare "0". For a money figure this looks uneven, and the field's meaning depends on how the server happens to serialize the number.

I want a small private helper that turns the raw text into a two-decimal amount and that both branches use. The logged-out branch goes through the same helper with "0", so the two states cannot drift apart. The helper parses with Double.parseDouble and formats with String.format using Locale.US and "%.2f". The fixed locale matters because a device set to a comma-decimal language would otherwise print "12,50". Doing the rounding in the helper, rather than switching the Gson read to getAsDouble, keeps getAsString as the single read and lets a non-numeric value still reach the screen.

If parsing throws NumberFormatException, for example for an empty string or a value already carrying a currency sign, the helper returns the raw text unchanged. The user then sees what they see today instead of landing on the error reminder. The failure callback still shows R.string.error_reminder as before. The comment above the success setText describes the old "12.5" behaviour and has to be rewritten. The field needs java.util.Locale imported. A test should pin "12.5" to "12.50", "3" to "3.00", "0.126" to "0.13", and a non-numeric string passing through untouched.

Concretely, with save_money 12.5 the view reads "12.5" now and "12.50" afterwards. With the user logged out it reads "0" now and "0.00" afterwards, with no request made in either case.

@@ -21,6 +21,7 @@
 import com.lorrorio.shoppingguide.util.common.LoginChecker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -54,11 +55,23 @@
         });
     }
 
+    /**
+     * Shows the saved money with two decimals, so 12.5 becomes "12.50". A value that is not a
+     * number is shown as it came.
+     */
+    private static String formatSaveMoney(String raw) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void loadData() {
-        // Without a login no request is made and the savings show 0.
+        // Without a login no request is made and the savings show 0.00.
         if (!LoginChecker.isLoggedIn(views.getHostActivity())) {
-            views.getSaveMoneyValueView().setText("0");
+            views.getSaveMoneyValueView().setText(formatSaveMoney("0"));
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -66,9 +79,9 @@
         RetrofitClient.request(views.getHostActivity(), map).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
-                // Reads data.save_money with getAsString, so a numeric value such as 12.5 is shown
-                // as the text "12.5".
-                views.getSaveMoneyValueView().setText(json.getAsJsonObject("data").get("save_money").getAsString());
+                // Reads data.save_money with getAsString and shows it with two decimals, so a
+                // numeric value such as 12.5 is shown as the text "12.50".
+                views.getSaveMoneyValueView().setText(formatSaveMoney(json.getAsJsonObject("data").get("save_money").getAsString()));
             }
         }, new Action1<Throwable>() {
             @Override
